While a guided run plays, one playback position can send the screen contradictory values. Past the goal time, the labels are set to one pair of values and then immediately overwritten, and the playback state can briefly go back to playing before it is finished again. The halfway bell is signalled on every position in a three second window, and the transcript is republished even when its highlighted line has not moved. Each position should give one settled set of values, the bell should sound once per pass, and playback state and transcript should only notify on real changes. Displayed values must stay the same.

processAudio mixes two jobs: it works out where in the run a position falls, and it writes to the screen as it goes. The state is touched while the phase is still being determined, the labels are written next, the needle angle is computed after that, and only then does the code check whether the position lies past the goal. If it does, the earlier writes are replaced. The contradictory values come from that ordering, not from any wrong formula.

The clearest case is a position beyond totalTime + activityStart. Take activityStart 60,000, totalTime 1,800,000, lastTimeSegment 1,920,000 and position 1,890,000. The present code sets labelTotalTime from 1,800,000 minus 1,830,000, which is -30,000, and labelWalkTime from progressBreakdown.timeRemaining. A few lines later it sets labelTotalTime again from a value clamped to 0 and labelWalkTime again from 30,000. Observers that are active therefore get two values for one position, and the first phase time is not the one meant to be shown.

The state has the same weakness. When the current type is not cool down, deactivateEndAndSave turns FINISHED into PLAY, and the branch for time past the goal then calls activateEndAndSave and goes back to FINISHED or END_OF_AUDIO. Whether that happens depends on which type progressBreakdown gives past the end, which is probably still cool down, so I don't claim it shows up in every run. The structure allows it, though, and audioState drives the button visibility, so a momentary PLAY is worth ruling out.

I split the work in two. A private value, RunProgress, holds the phase, the intro flag, whether the run counts as finished, the three remaining times and the needle angle. calculateProgress fills it without writing any LiveData, and processAudio then publishes it. With the example above, totalRemaining is 0, phaseRemaining is 30,000 and needleAngle is 135, and each label is assigned exactly once.

The smaller alternative is to move the check for time past the goal to the top and return early. That would remove the double label write, but it would need its own copy of the state, bell, needle and transcript steps, and the next special case would bring the same ordering trouble back. Settling every value before the first write solves it for all the branches together.

progressBreakdown is stateful, so the order of calls still matters. setIndex has to run before totalTime, type and timeRemaining are read, and calculateProgress keeps that order and carries the comment explaining it. In the intro I still don't read type or timeRemaining, exactly as today, because the index there comes from a negative elapsed time and I don't want to depend on what the helper answers for it. checkHalfWayBell also reads the helper, and it still runs after the index is set.

The boundaries carry over unchanged. The intro test becomes elapsed below 0, which matches timeMillis below activityStart, and the test past the goal becomes elapsed strictly above totalTime. A position exactly at the goal therefore still uses timeRemaining and the ordinary needle formula. Clamping the total at 0 changes nothing before the goal, since the difference can't be negative there, and past it the value matches the second write the present code makes.

The needle arithmetic stays as it is, only gathered in one function with the 300,000 ms length named once. In warm-up, 150,000 ms elapsed gives 0.5 times 45 minus 135, which is -112.5 both before and after. Cool down still starts at 90 and the middle part still spreads over 180 degrees. The intro and the time past the goal get their fixed -135 and 135 directly, so no phase angle is computed and then thrown away.

For the state, updateAudioState replaces the pair of activate and deactivate functions. It leaves the intro and a paused run alone, chooses END_OF_AUDIO when a finished run has under 1000 ms of audio left and FINISHED otherwise, and takes FINISHED back to PLAY when the runner has returned to an earlier phase. END_OF_AUDIO still isn't reverted by an earlier phase. It assigns only when the result differs from the current state, so a long cool down no longer renotifies with FINISHED on every position. The comment on distinctAudioStateFlow gives those repeated assignments as its reason, so it has to change with this.

I deliberately do not filter the labels the same way. The run screen builds its content description from updateHorseshoeAccessibilityLabel, and that refresh may hang off one of the label notifications. In the intro the total stays at its full value, so suppressing equal labels could leave a spoken phase time stale if the total's observer is the one doing the refresh. One assignment per position for every label removes the contradiction without taking that risk, and the needle keeps its single assignment as well.

The bell needs a little memory. The present condition is true for every position strictly between halfway and halfway plus 3,000 ms. With halfway at 900,000 and positions every 500 ms, it signals at 900,500, 901,000, 901,500, 902,000 and 902,500, which is five times. If positions keep arriving while playback is paused inside the window, it would go on signalling for as long as the pause lasts. Remembering whether the previous position was inside the window turns this into a signal on entry, so the same sequence gives one.

I prefer that to a flag that allows the bell once per view model, because a runner who skips back before halfway and runs through it again hears the bell today and should keep hearing it. Leaving the window in either direction clears the memory, so each new entry signals once. halfBellReached is a separate matter: it is still written the first time the position passes halfway, even if a skip jumps clean over the window and no bell sounds.

For the transcript I compare the newly mapped list with the one already held and publish only if they differ. This leans on TranscriptItem comparing by content, which its copy call strongly suggests but which is worth confirming. If it compared by identity, the list would simply be republished as it is now. A null list still becomes an empty one, because null and an empty list are not equal. Anything that scrolls on each transcript update will probably do so only when the highlight moves, which suits a reader better.

Tests should observe the LiveData and record every value, since checking only the final ones would pass today. A position past the goal should produce one label value each and no PLAY between two finished states; repeated cool down positions should leave audioState notified once; a paused run in cool down should stay paused. The bell should fire once for several positions in the window and again after a skip back. Needle values at -112.5, at both fixed ends and exactly at the goal are worth pinning, as is the transcript staying silent while the same line is highlighted.

@@ -2,7 +2,8 @@
  * Drives a guided run screen for the run passed in saved state. loadData fetches the trainer audio
  * item, its descriptor and a transcript. The player then feeds playback positions into
  * processAudio, which turns each position into phase labels, remaining times, a needle angle, a
- * halfway bell signal and the highlighted transcript line. audioState is the shared state: the
+ * halfway bell signal and the highlighted transcript line. Each position is worked out in full
+ * before any of it is published. audioState is the shared state: the
  * five button visibility mediators derive from it, and a collector on its distinct values saves
  * the run on FINISHED or END_OF_AUDIO. pauseAudio and playAudio do nothing until startAudio sets
  * audioStarted, and phone call states pause and restore playback through
@@ -71,8 +72,8 @@
     var audioStarted = MutableLiveData(false)
     val audioState = MutableLiveData(AudioState.IDLE)
     /**
-     * Because of distinctUntilChanged, processAudio setting FINISHED on every tick reaches the
-     * collector only once per transition; FINISHED to PLAY and back again does emit again.
+     * distinctUntilChanged drops repeats of one state, such as pauseAudio being called while
+     * already paused; FINISHED to PLAY and back again does emit again.
      */
     val distinctAudioStateFlow: Flow<AudioState> = audioState.distinctUntilChanged().asFlow()
     val isTrainerAudioMuted = preferenceRepository.isTrainerAudioMutedFlow.asLiveData()
@@ -112,6 +113,11 @@
      * Makes sure halfBellReached is written at most once for this view model.
      */
     var bellBdbEventSent = false
+    /**
+     * Whether the previous position was inside the bell window, so that bellSound fires on entering
+     * the window and not again for every later position in it.
+     */
+    private var inHalfWayBellWindow = false
 
     // Following properties help track GPS details for analytics
     private val runStartTime: LocalDateTime = LocalDateTime.now()
@@ -129,7 +135,26 @@
         const val RUN_TYPE = "run"
         const val COOL_DOWN_TYPE = "cooldown"
         const val WARMUP_TYPE = "warmup"
-    }
+
+        // Length the needle assumes for warm-up and for cool down.
+        private const val EDGE_PHASE_MILLIS = 300000f
+        private const val HALF_WAY_BELL_WINDOW_MILLIS = 3000
+        private const val END_OF_AUDIO_MARGIN_MILLIS = 1000
+    }
+
+    /**
+     * Everything one playback position says about the run. Times are in milliseconds, needleAngle is
+     * in degrees, and audioRemaining is the time left until lastTimeSegment.
+     */
+    private data class RunProgress(
+        val phase: String,
+        val isIntro: Boolean,
+        val isFinished: Boolean,
+        val phaseRemaining: Int,
+        val totalRemaining: Int,
+        val audioRemaining: Int,
+        val needleAngle: Float
+    )
 
     init {
         loadViewContent("bh_run")
@@ -205,98 +230,75 @@
     }
 
     /**
-     * Called with each playback position in milliseconds. Times are measured from activityStart,
-     * where the intro ends. setIndex must run before totalTime, type and timeRemaining are read,
-     * because they describe the index it selects.
+     * Called with each playback position in milliseconds. The position is worked out in full before
+     * anything is published, so each label gets exactly one value per position.
      */
     fun processAudio(timeMillis: Int?, btnStatusVisible: Boolean?) {
         timeMillis ?: return
         val trainerAudioDescriptor = audioDescriptor.value ?: return
-        val activityStart = trainerAudioDescriptor.activityStart
-        val activityEnd = trainerAudioDescriptor.activityEnd
-        val lastTimeSegment = trainerAudioDescriptor.lastTimeSegment
-        progressBreakdown.setIndex(run, timeMillis - activityStart)
+        val progress = calculateProgress(timeMillis, trainerAudioDescriptor)
+
+        updateAudioState(progress)
+        labelTotalTime.value = convertTime(progress.totalRemaining)
+        labelWalkTime.value = convertTime(progress.phaseRemaining)
+        labelPhaseName.value = getTypeName(progress.phase, progress.isIntro, progress.totalRemaining)
+
+        // Runs on every tick, intro included, after the labels are set.
+        checkHalfWayBell(timeMillis, trainerAudioDescriptor.activityStart)
+        pointerRotation.value = progress.needleAngle
+        selectTranscriptionItem(timeMillis.toLong())
+    }
+
+    /**
+     * Times are measured from activityStart, where the intro ends. setIndex must run before
+     * totalTime, type and timeRemaining are read, because they describe the index it selects.
+     */
+    private fun calculateProgress(timeMillis: Int, descriptor: AudioDescriptor): RunProgress {
+        val elapsed = timeMillis - descriptor.activityStart
+        progressBreakdown.setIndex(run, elapsed)
         val totalTime = progressBreakdown.totalTime
-        // Time left until lastTimeSegment; under 1000 ms it selects END_OF_AUDIO instead of
-        // FINISHED.
-        val speedRunCooldownTimeRemaining = lastTimeSegment - timeMillis
-
-        val currentTotal: Int
-        val currentFocus: String
-        val currentTime: Int
+        val audioRemaining = descriptor.lastTimeSegment - timeMillis
 
         // During the intro, the phase time counts down to activityStart and the total stays full.
-        if (timeMillis < activityStart) { //handle intro
-            currentFocus = "Intro"
-            currentTotal = totalTime
-            currentTime = activityStart - timeMillis
-        } else {
-            currentFocus = progressBreakdown.type
-            // Entering cool down marks the run finished; any other phase reverts FINISHED to PLAY,
-            // for example after skipping back.
-            if (currentFocus == COOL_DOWN_TYPE) {
-                activateEndAndSave(speedRunCooldownTimeRemaining)
-            } else {
-                deactivateEndAndSave()
-            }
-            currentTime = progressBreakdown.timeRemaining
-            // Overall time left, e.g. totalTime 1,800,000 and 900,000 ms elapsed gives 900,000,
-            // shown as "15:00".
-            currentTotal = totalTime - (timeMillis - activityStart)
-        }
-        labelTotalTime.value = convertTime(currentTotal)
-        labelWalkTime.value = convertTime(currentTime)
-        labelPhaseName.value = getTypeName(currentFocus, timeMillis < activityStart, currentTotal)
-
-        var angle = 0f
-
-        //handle needle in warm-up
-        if (currentFocus == WARMUP_TYPE) {
-            // Warm-up spans the first 300,000 ms from -135 to -90 degrees, e.g. 150,000 ms elapsed
-            // gives -112.5.
-            angle = (((timeMillis - activityStart).toFloat() / 300000f) * 45) - 135
-        } else if (currentFocus == COOL_DOWN_TYPE) {
-            //handle cooldown needle movement
-            angle =
-                (((timeMillis - activityStart).toFloat() - (totalTime - 300000f)) / 300000f) * 45 + 90
-        } else {
-            //needle between -90 and 90 degrees has to be spread by run time
-            angle =
-                (
-                    (
-                        timeMillis - activityStart
-                            - 300000f
-                        ) / (
-                        totalTime - (
-                            300000 + 300000f
-                            )
-                        )
-                    ) * 180 - 90
-        }
-
-        //handle needle in intro
-        if (timeMillis < activityStart) {
-            // Intro and overtime override the phase angle to the fixed ends of the dial, -135 and
-            // 135 degrees.
-            angle = -135f
-        } else if (timeMillis > totalTime + activityStart) {
-            //handle extra time past goal run
-            var negativeTime = if (totalTime - (timeMillis - activityStart) < 0) 0 else totalTime - (timeMillis - activityStart)
-            //update labels
-            var totalTimeUITemp = convertTime(negativeTime)
-            // Past the goal, the total label is clamped at 0 and the phase label counts down to
-            // lastTimeSegment instead.
-            labelTotalTime.value = totalTimeUITemp
-            labelWalkTime.value = convertTime(speedRunCooldownTimeRemaining)
-            activateEndAndSave(speedRunCooldownTimeRemaining)
-
-            angle = 135f
-        }
-
-        // Runs on every tick, intro included, after the labels are set.
-        checkHalfWayBell(timeMillis, activityStart)
-        pointerRotation.value = angle
-        selectTranscriptionItem(timeMillis.toLong())
+        if (elapsed < 0) {
+            return RunProgress(
+                phase = "Intro",
+                isIntro = true,
+                isFinished = false,
+                phaseRemaining = -elapsed,
+                totalRemaining = totalTime,
+                audioRemaining = audioRemaining,
+                needleAngle = -135f
+            )
+        }
+
+        val phase = progressBreakdown.type
+        // Past the goal, the total is held at 0, the phase time counts down to lastTimeSegment and
+        // the needle rests at the end of the dial.
+        val isOvertime = elapsed > totalTime
+        return RunProgress(
+            phase = phase,
+            isIntro = false,
+            isFinished = isOvertime || phase == COOL_DOWN_TYPE,
+            phaseRemaining = if (isOvertime) audioRemaining else progressBreakdown.timeRemaining,
+            totalRemaining = (totalTime - elapsed).coerceAtLeast(0),
+            audioRemaining = audioRemaining,
+            needleAngle = if (isOvertime) 135f else calculateNeedleAngle(phase, elapsed, totalTime)
+        )
+    }
+
+    /**
+     * Warm-up turns the needle from -135 to -90 degrees, e.g. 150,000 ms elapsed gives -112.5. Cool
+     * down turns it from 90 to 135, and the phases between them share the 180 degrees in the middle.
+     */
+    private fun calculateNeedleAngle(phase: String, elapsed: Int, totalTime: Int): Float {
+        return when (phase) {
+            WARMUP_TYPE -> (elapsed / EDGE_PHASE_MILLIS) * 45 - 135
+            COOL_DOWN_TYPE ->
+                ((elapsed - (totalTime - EDGE_PHASE_MILLIS)) / EDGE_PHASE_MILLIS) * 45 + 90
+            else ->
+                ((elapsed - EDGE_PHASE_MILLIS) / (totalTime - 2 * EDGE_PHASE_MILLIS)) * 180 - 90
+        }
     }
 
     private fun navigateToEndRunDialog() {
@@ -308,20 +310,22 @@
 
     /**
      * Does nothing while paused, so a paused run at cool down does not switch to an end state.
-     */
-    private fun activateEndAndSave(speedRunCooldownTimeRemaining: Int? = null) {
-        if (audioState.value == AudioState.PAUSE) return
-        if (speedRunCooldownTimeRemaining != null && speedRunCooldownTimeRemaining < 1000) {
-            audioState.value = AudioState.END_OF_AUDIO
-        } else {
-            audioState.value = AudioState.FINISHED
-        }
-    }
-
-    private fun deactivateEndAndSave() {
-        // Only FINISHED is reverted, while END_OF_AUDIO stays once reached.
-        if (audioState.value == AudioState.FINISHED) {
-            audioState.value = AudioState.PLAY
+     * audioState is assigned only when it really changes.
+     */
+    private fun updateAudioState(progress: RunProgress) {
+        val currentState = audioState.value
+        if (progress.isIntro || currentState == AudioState.PAUSE) return
+        val newState = when {
+            progress.isFinished && progress.audioRemaining < END_OF_AUDIO_MARGIN_MILLIS ->
+                AudioState.END_OF_AUDIO
+            progress.isFinished -> AudioState.FINISHED
+            // Back in an earlier phase, for example after skipping back. Only FINISHED is reverted,
+            // while END_OF_AUDIO stays.
+            currentState == AudioState.FINISHED -> AudioState.PLAY
+            else -> return
+        }
+        if (newState != currentState) {
+            audioState.value = newState
         }
     }
 
@@ -332,13 +336,14 @@
             (progressBreakdown.totalActivityTime / 2).toFloat() +
                 activityStart +
                 progressBreakdown.warmupMinutes
-        // The bell signal fires on every tick in the 3,000 ms after halfway, so the observer may
-        // get several events.
-        if (timeMillis.toFloat() > halfWay &&
-            timeMillis.toFloat() < (halfWay + 3 * 1000)
-        ) {
+        // The bell signal fires once on entering the 3,000 ms after halfway. Leaving the window,
+        // for example by skipping back, lets it fire again on the next entry.
+        val inWindow = timeMillis.toFloat() > halfWay &&
+            timeMillis.toFloat() < (halfWay + HALF_WAY_BELL_WINDOW_MILLIS)
+        if (inWindow && !inHalfWayBellWindow) {
             bellSound.value = Unit
         }
+        inHalfWayBellWindow = inWindow
         if (timeMillis.toFloat() > halfWay && !bellBdbEventSent) {
             preferenceRepository.halfBellReached = true
             bellBdbEventSent = true
@@ -347,17 +352,20 @@
 
     /**
      * An item is selected when its start <= time < end, so adjacent items sharing a boundary never
-     * both match.
+     * both match. The list is published only when the selection differs from the current one.
      */
     fun selectTranscriptionItem(timeMillis: Long) {
-        val newItems = updateTranscript.value?.map { oldItem ->
+        val oldItems = updateTranscript.value
+        val newItems = oldItems?.map { oldItem ->
             val start = oldItem.start
             val end = oldItem.end
             oldItem.copy(
                 isSelected = timeMillis < end && start <= timeMillis
             )
         } ?: emptyList()
-        updateTranscript.value = newItems
+        if (newItems != oldItems) {
+            updateTranscript.value = newItems
+        }
     }
 
     /**
